Every method on the adapter that adds, replaces or removes rows changes the list silently, and each caller has to follow it with the right notify call. Forgetting it leaves stale rows on screen, and getting positions right after removing several items is awkward. I would like a screen to be able to opt in to having the adapter announce these changes itself, with precise positions for additions and removals so that row animations work. Screens that do not opt in must behave exactly as they do today, since they may already notify on their own.

The list-editing methods here, addItems, replaceItems, removeItems and removeItem, touch only the backing list. The comment above addItems says so outright: the caller must call a notify method afterwards, or the RecyclerView keeps showing stale rows. So each screen carries a second step that the adapter is better placed to perform, because the adapter is the one that knows which positions changed.

The burden is uneven. After replaceItems a caller can simply refresh everything. After addItems it needs the size from before the call, and one settings screen does read getItemCount into a variable called initPosition just ahead of addItems, probably for that purpose. After removeItems it is worst: removeAll drops every matching element at once and says nothing about where they were, so the caller must work out positions beforehand or give up and redraw the whole list.

I cannot just make the methods notify always. Existing callers probably notify already, and a second notifyItemRemoved for the same removal would leave the RecyclerView's idea of the row count out of step with the adapter's. The behaviour therefore has to be opt-in and off by default. A public mutable field, notifyOnEdit, matches how clickListener and longClickListener are exposed here and avoids another constructor overload. I also consider parallel methods such as a notifying addItems, but that doubles the surface, and a screen would normally want the same policy for all its edits. The field comment has to say that a screen which turns it on must stop notifying for those same edits.

For addItems I take the size first, add, and report the difference as an inserted range. With five items and a collection of two, today's code ends with seven items and no notification. With the option on, it ends with the same seven and calls notifyItemRangeInserted(5, 2). An empty collection gives a difference of zero, and I skip the call, since nothing has changed. Measuring the growth instead of asking the argument for its size keeps the number tied to what really happened to the list.

replaceItems clears and refills, so there is no meaningful correspondence between old and new positions. notifyDataSetChanged is the honest announcement. Computing a difference between the two lists would need a notion of item identity separate from content, which is a larger decision than this option deserves.

removeItems needs the most care. With the option off, I keep the removeAll call untouched. With it on, I walk the list from the end and remove each element that the argument contains, notifying at that index. The contains test is the same membership question removeAll asks, so the same elements go, duplicates included. Take A, B, C, D, E and a request to remove B and D: both paths leave A, C, E, but the new one reports position 3 and then position 1. Going backwards means that a removal never shifts an index still to be examined. Each notification also follows its own removal immediately, so list and announcements stay in step.

removeItem keeps its bound. On five items, removeItem(5) fails the size check and does nothing, so no notification goes out either. removeItem(2) removes the element and, with the option on, calls notifyItemRemoved(2). A negative index still reaches remove and throws there, before any announcement is made. The notification has to sit inside the condition, which is why that if gains braces.

The option cannot see changes made directly to the public items list, so the field comment should limit its promise to the list-editing methods. The class comment and the one above addItems both state that nothing is notified, and both need qualifying. Tests should register an AdapterDataObserver and pin down that the default sends nothing for all four methods, that an append reports start and count, that an empty append and an out-of-range removeItem stay silent, and that removing two separated items reports the higher position first.

@@ -3,7 +3,8 @@
  * getItemViewType returns the item's layout id, and onCreateViewHolder inflates that same id as
  * the view type. Each holder keeps the click and long-click listeners that were set when it was
  * created. onBindViewHolder calls the item's init once for each new pairing of item and holder,
- * and calls bind on every pass. The list-editing methods change only the backing list.
+ * and calls bind on every pass. The list-editing methods change only the backing list, unless
+ * notifyOnEdit is set, in which case they also notify the adapter of the change.
  */
 package app.core;
 
@@ -35,6 +36,13 @@
      */
     public ItemClickListener clickListener;
     public Listener longClickListener;
+
+    /**
+     * When true, addItems, replaceItems, removeItems and removeItem also send the matching
+     * notification, and the caller must not notify for those edits itself. False by default.
+     * Changes made directly to the items list are never announced.
+     */
+    public boolean notifyOnEdit;
 
 
 
@@ -105,27 +113,50 @@
     }
 
     /**
-     * None of the list-editing methods notify the adapter, so the caller must call a notify method
-     * afterwards or the RecyclerView keeps showing stale rows.
+     * Unless notifyOnEdit is set, none of the list-editing methods notify the adapter, so the
+     * caller must call a notify method afterwards or the RecyclerView keeps showing stale rows.
      */
     public void addItems(Collection<? extends ListItem> itemsArray) {
+        int start = items.size();
         items.addAll(itemsArray);
+        int added = items.size() - start;
+        if (notifyOnEdit && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void replaceItems(List<? extends ListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (notifyOnEdit) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItems(List<ListItem> items) {
-        this.items.removeAll(items);
+        if (!notifyOnEdit) {
+            this.items.removeAll(items);
+            return;
+        }
+
+        // Walks from the end, so a removal never shifts a position that is still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (items.contains(this.items.get(i))) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void removeItem(int index) {
         // An index at or past the end is ignored, for example removeItem(5) on 5 items; a negative
         // index still reaches remove and throws.
-        if(items.size() > index)
+        if(items.size() > index) {
             items.remove(index);
+            if (notifyOnEdit) {
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     public void updateItem(ListItem item) {
